The membership header for non-members redoes all of its work whenever anything changes. If the member flag flips, the referral flag toggles or the sort name updates, the binding re-reads every value, rewrites every text and replaces all seven click listeners, even though only one view needs updating. The binding should update only what a change affects. A change to one observable should touch only the view that shows it. Click handlers should be replaced only when the view model they call is set or swapped. The first bind and invalidateAll must still bind everything.

Today the binding tracks pending work with a single boolean, mDirty. Both setters raise it, and so do invalidateAll and onFieldChange. executeBindings clears it and then does the whole job unconditionally. It fetches the four observables from the two view models and re-registers them. It formats the partner count and picks the banner label. It sets the referral visibility and the sort label, then builds seven fresh lambdas and installs them as click listeners. onFieldChange ignores which slot fired, and its own comment says the whole header is rebound whatever changed. The class header says the same thing.

So when the partner count ticks, the binding also rewrites the banner text, the referral visibility and the sort label. It also swaps out every click listener on the banner, learn-more, history, referral, map, sort and filter buttons. None of that is needed, because nothing those views depend on has changed. The listeners only capture the view model, and they only need replacing when a different view model is set. The slot number that onFieldChange receives already says exactly which value moved. The binding simply throws that information away.

I want the binding to remember what is dirty rather than just whether something is. I'll replace the boolean with a long bit mask. Bits 0 to 3 match the four slots passed to updateRegistration: partner count, member, referral and sort name. That lets onFieldChange mark its slot with 1L << localFieldId and needs no lookup table. Bit 4 stands for the BeyondViewModel and bit 5 for the SortFilterViewModel. DIRTY_ALL covers all six bits. The field starts at DIRTY_ALL, and invalidateAll sets it back to DIRTY_ALL, so the first bind still does everything. The constructor's call to invalidateAll keeps that guarantee as well.

I considered keeping the boolean and caching the last values written, so I could compare them before setting. That means shadow copies of strings and flags, and it says nothing about when listeners should be rebuilt. The dirty-bit approach matches how the library already tells us what changed, through the local field id. It also answers the listener question directly: rebuild them only when their view model's bit is set. Comparing listener identity isn't possible anyway, since each lambda is new.

executeBindings starts by taking the flags and zeroing them in one step. It still reads both view models and fetches the four observables exactly as before. It also still calls updateRegistration for every slot on every bind. That call is cheap when the slot already holds the same observable. Keeping it means registrations always follow the current view models, and setting either view model to null still drops the old listener in that slot. I will now use the boolean that updateRegistration returns. When a slot ends up pointing at a different observable, or is cleared, I mark that slot dirty too. This covers a view model that hands out a new field instance without being replaced. In that case the new instance may hold a different value, and the bit ensures the view is rewritten.

After registration, each view write sits behind its own condition. The partner count text is rewritten when the count bit or the view model bit is set. The banner label depends on the member bit or the view model bit. The referral visibility depends on the referral bit or the view model bit. The sort label depends on the sort name bit or the sort-filter view model bit. The five BeyondViewModel listeners are rebuilt only when bit 4 is set, and the sort and filter listeners only when bit 5 is set. The expressions inside those writes do not change. They keep the null checks, the beyond_partner_count formatting, the join or membership label, GONE versus VISIBLE, and the beyond_sort fallback. For any bind that happens, each view ends up with the same value as before.

Here is the member flag flipping from false to true on an already bound header. Under the present code, the bind formats the partner count again and sets the banner to beyond_my_membership. It sets the referral visibility and the sort text, and it creates seven listeners. Under the new code, onFieldChange is called with slot 1, so the flags are 2. The four registration calls return false because the same observables are still there. Only bannerButton.setText runs, with beyond_my_membership.

Second example: setSortFilterViewModel is called with a model whose sort name is "Distance". The flags become 32. updateRegistration(3, sortName) returns true because the slot gets a new observable, so the flags become 40. The sort button shows "Distance", and new sort and filter listeners are installed. The partner count, the banner, the referral button and their listeners are left alone. Today the same call would redo all of them.

Setting a view model to null still behaves as before. The view model bit is set, every dependent view is rewritten, and each expression sees a null observable. The partner count text is cleared and the banner shows beyond_join. The referral button goes GONE, and the listeners are set to null, which removes the old handlers. For the sort-filter side, the sort button falls back to beyond_sort and the sort and filter listeners are cleared.

With a boolean, a lost write between two threads was mostly harmless. executeBindings ignored mDirty and rebound everything anyway. With per-view bits, a lost bit means a view that never updates. Observables can report changes off the main thread while a bind is clearing the flags, so every read and write of mDirtyFlags goes inside a synchronized block on the binding. This covers the setters, onFieldChange, invalidateAll, hasPendingBindings and the read-and-clear at the start of executeBindings. The view work itself stays outside the lock.

hasPendingBindings now reports whether any bit is set. That matches the old meaning, since every place that raised the boolean now raises at least one bit. setVariable, the getters, inflate and the public fields do not change. The fragment reaches this class only through those fields and inflate, so nothing the fragment does today needs to change. The notifyPropertyChanged and requestRebind calls in the setters stay as they are.

Several comments become false and need mending. The class header must stop claiming a full bind on every change. The field javadoc has to describe the bit mask. onFieldChange's comment must say that only the fired slot is marked. The setSortFilterViewModel note should say that each setter marks only its own view model while the rebind still reads both fields. The registration comment in executeBindings gains a sentence about marking slots whose observable changed.

A test should do a first bind with both view models, then set a marker text on sortButton by hand. It should flip the member flag and execute pending bindings. The test then checks two things: the banner shows the membership label, and the marker text on sortButton survived. It should also swap in a new SortFilterViewModel and check that the sort listener calls the new model. The old BeyondViewModel should still receive banner clicks. Finally, a case should set the view model to null and confirm the join label, GONE referral and cleared listeners.

@@ -2,9 +2,10 @@
  * Binds the header of the membership screen shown to users who are not members; the constructor
  * looks up its header, list and button views by id. BeyondViewModel supplies the partner count,
  * the member and referral flags and most click handlers. SortFilterViewModel supplies the sort
- * name and the sort and filter handlers. executeBindings registers the four observables it reads,
- * so a change in any of them triggers another full bind that re-reads every value and rebuilds
- * every listener.
+ * name and the sort and filter handlers. executeBindings registers the four observables it reads
+ * and a dirty bit is kept for each of them and for each view model, so a change to one observable
+ * only rewrites the view that shows it, and listeners are rebuilt only when their view model is
+ * set or replaced.
  */
 package com.velreria.app.databinding;
 
@@ -88,10 +89,23 @@
     @Nullable
     protected SortFilterViewModel mSortFilterViewModel;
     /**
-     * Raised by both setters, by invalidateAll and by onFieldChange, and cleared when
-     * executeBindings starts.
-     */
-    private boolean mDirty = true;
+     * One bit per thing a bind depends on. Bits 0 to 3 match the observable slots given to
+     * updateRegistration, so onFieldChange can shift by the slot number; the two view model bits
+     * follow them.
+     */
+    private static final long DIRTY_PARTNER_COUNT = 1L;
+    private static final long DIRTY_MEMBER = 1L << 1;
+    private static final long DIRTY_REFERRAL = 1L << 2;
+    private static final long DIRTY_SORT_NAME = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_SORT_FILTER_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = (1L << 6) - 1;
+    /**
+     * Bits raised by both setters, by invalidateAll and by onFieldChange, and taken and cleared
+     * together when executeBindings starts. Access is synchronized because observables may report
+     * changes off the main thread while a bind is reading the flags.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentBeyondNonMemberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four observable slots, numbered 0 to 3 to match the updateRegistration calls: partner
@@ -132,7 +146,9 @@
 
     public void setViewModel(@Nullable BeyondViewModel viewModel) {
         this.mViewModel = viewModel;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -143,12 +159,14 @@
     }
 
     /**
-     * May be called before or after setViewModel, because each call only schedules a rebind that
-     * reads both fields.
+     * May be called before or after setViewModel, because each call only marks its own view model
+     * dirty and schedules a rebind, and that rebind reads both fields.
      */
     public void setSortFilterViewModel(@Nullable SortFilterViewModel sortFilterViewModel) {
         this.mSortFilterViewModel = sortFilterViewModel;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SORT_FILTER_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.sortFilterViewModel);
         super.requestRebind();
     }
@@ -176,26 +194,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when any registered observable changes. Returning true makes the library request
-        // a rebind, and every slot is treated the same way, so the whole header is rebound
-        // whatever changed.
-        mDirty = true;
+        // a rebind; only the bit of the slot that fired is raised, so that rebind rewrites just the
+        // view showing this observable.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
         final BeyondViewModel viewModel = mViewModel;
         final SortFilterViewModel sortFilterViewModel = mSortFilterViewModel;
         // Each of these may be null when its view model is missing, and passing null to
@@ -205,35 +233,51 @@
         ObservableBoolean referral = viewModel == null ? null : viewModel.getHasReferral();
         ObservableField<String> sortName = sortFilterViewModel == null ? null : sortFilterViewModel.getSortName();
         // Registration is repeated on every bind, so only the current view models' observables
-        // trigger rebinds after either one is swapped.
-        updateRegistration(0, count);
-        updateRegistration(1, member);
-        updateRegistration(2, referral);
-        updateRegistration(3, sortName);
+        // trigger rebinds after either one is swapped. A slot that now holds a different
+        // observable, or none, is marked dirty, since its value may differ from the one shown.
+        if (updateRegistration(0, count)) dirtyFlags |= DIRTY_PARTNER_COUNT;
+        if (updateRegistration(1, member)) dirtyFlags |= DIRTY_MEMBER;
+        if (updateRegistration(2, referral)) dirtyFlags |= DIRTY_REFERRAL;
+        if (updateRegistration(3, sortName)) dirtyFlags |= DIRTY_SORT_NAME;
+        final boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0L;
+        final boolean sortFilterViewModelChanged = (dirtyFlags & DIRTY_SORT_FILTER_VIEW_MODEL) != 0L;
         // For a count of "12" the text is beyond_partner_count formatted with "12" as its
         // argument. A missing view model or an unset count clears the text instead of formatting
         // null.
-        partnerCount.setText(count == null || count.get() == null ? null : getRoot().getResources().getString(R.string.beyond_partner_count, count.get()));
+        if (viewModelChanged || (dirtyFlags & DIRTY_PARTNER_COUNT) != 0L) {
+            partnerCount.setText(count == null || count.get() == null ? null : getRoot().getResources().getString(R.string.beyond_partner_count, count.get()));
+        }
         // Only a present member flag that is true picks the membership label; a null view model or
         // a false flag shows the join label.
-        bannerButton.setText(member != null && member.get() ? R.string.beyond_my_membership : R.string.beyond_join);
+        if (viewModelChanged || (dirtyFlags & DIRTY_MEMBER) != 0L) {
+            bannerButton.setText(member != null && member.get() ? R.string.beyond_my_membership : R.string.beyond_join);
+        }
         // Uses GONE rather than INVISIBLE, so the referral button takes no space unless a referral
         // is flagged.
-        referralButton.setVisibility(referral != null && referral.get() ? View.VISIBLE : View.GONE);
+        if (viewModelChanged || (dirtyFlags & DIRTY_REFERRAL) != 0L) {
+            referralButton.setVisibility(referral != null && referral.get() ? View.VISIBLE : View.GONE);
+        }
         // Falls back to the beyond_sort label until a sort name exists. A sort name of "Distance",
         // for example, replaces that label outright.
-        if (sortName == null || sortName.get() == null) sortButton.setText(R.string.beyond_sort);
-        else sortButton.setText(sortName.get());
-        // Each listener calls the view model captured in this bind, and a null view model sets
-        // null, which removes the handlers left from an earlier bind.
-        bannerButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onBannerClicked());
-        learnMoreButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onLearnMoreClicked());
-        historyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onHistoryClicked());
-        referralButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onReferralClicked());
-        mapButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onMapClicked());
+        if (sortFilterViewModelChanged || (dirtyFlags & DIRTY_SORT_NAME) != 0L) {
+            if (sortName == null || sortName.get() == null) sortButton.setText(R.string.beyond_sort);
+            else sortButton.setText(sortName.get());
+        }
+        // Each listener calls the view model captured in the bind that followed its setter, and a
+        // null view model sets null, which removes the handlers left from an earlier bind. Changes
+        // to the observables alone leave the listeners in place.
+        if (viewModelChanged) {
+            bannerButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onBannerClicked());
+            learnMoreButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onLearnMoreClicked());
+            historyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onHistoryClicked());
+            referralButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onReferralClicked());
+            mapButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onMapClicked());
+        }
         // Sort and filter depend only on the second view model, so they work or stay inert
         // whatever state the first one is in.
-        sortButton.setOnClickListener(sortFilterViewModel == null ? null : v -> sortFilterViewModel.onSortClicked());
-        filterButton.setOnClickListener(sortFilterViewModel == null ? null : v -> sortFilterViewModel.onFilterClicked());
+        if (sortFilterViewModelChanged) {
+            sortButton.setOnClickListener(sortFilterViewModel == null ? null : v -> sortFilterViewModel.onSortClicked());
+            filterButton.setOnClickListener(sortFilterViewModel == null ? null : v -> sortFilterViewModel.onFilterClicked());
+        }
     }
 }
